When the background list is refreshed on returning to the screen, a background the user has picked but not saved is lost: the mark jumps back to the room's current one, while the save button keeps its old state. Keep the unsaved pick through a refresh, unless it is no longer offered or the room's current background has changed. Saving should be possible only while such a pick remains.

onGetRoomBgList sets `_selectItem` on every incoming item purely from `it.select == 1`, so each response overwrites whatever the user has marked. The header says that the list is fetched again on each resume after the first, so opening the upload page and coming back, or just switching apps, is enough to lose a pick. The handler also never touches `saveThemeTextView`, so a button enabled by an earlier tap stays enabled although the mark is back on the current background.

The pick already exists as the marked item in `adapter.data`, so I can read it when the response arrives and need no extra field that taps would have to maintain. Reading it at that moment also covers a tap made while the request is running. A marked item counts as an unsaved pick only if its id differs from `selectedBgId`, and I have to make that comparison before the loop updates `selectedBgId`. Skipping the refresh while a pick is pending would be simpler, but then a newly uploaded background might not appear.

Suppose `selectedBgId` is 5, the user has marked 7, and the response flags 5 while still containing 7. Today 5 becomes marked, 7 becomes unmarked and the button is left as it was. With the new code 7 stays marked, 5 does not, and the button is enabled. If the same response no longer contains 7, the new code marks 5 and disables the button, because there is nothing different left to save.

A change of the current background needs its own rule. If the pick 7 has been saved, the next response flags 7, so 7 is marked as current and saving is disabled. If the response flags 9 instead, perhaps because a custom background was applied in the meantime, the older pick should give way to 9. Comparing `selectedBgId` before and after the loop handles both cases. I also require that the picked item itself is not flagged: when two items have `select == 1`, the first marked id can differ from `selectedBgId` without any tap, and that must not pass for a pick. On the first load nothing is marked yet, so the server's flags decide, and the button is now explicitly disabled, in line with the header's rule that saving is only for a different background.

The header sentence about marking the server's background has to mention the kept pick, and so does the comment about two flagged items. I still have to check that `adapter.single` works from the `_selectItem` flags and not from a remembered position, although the handler already replaces those flags on every response. Tests should pin down a kept pick, a pick missing from the response, a changed current background, two flagged items and a null list, checking both the marks and the button state each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the room backgrounds in a two-column grid and saves the chosen one as the room's
  * background through the presenter. onGetRoomBgList marks the server's current background as
- * selected, remembers its id and puts a blank entry first that opens the upload page. Taps move
+ * selected, or keeps the user's unsaved pick when a refresh still offers it. It remembers the
+ * current background's id and puts a blank entry first that opens the upload page. Taps move
  * the selection and enable saving only for a different background; saving sends the chosen item's
  * picUrl to updateRoomBg. The list is fetched at start, on reload after an error and on each
  * resume after the first.
@@ -97,15 +98,29 @@
     override fun onGetRoomBgList(data: List<RoomBgInfo>?) {
         super.onGetRoomBgList(data)
         _layoutStateView.removeStatusFragment()
+        // The marked background the user has not saved yet, null when there is none. It is read
+        // here because the loop below may change selectedBgId.
+        val pickedBgId = adapter.data.firstOrNull { it._selectItem }?.id
+            ?.takeIf { it != selectedBgId }
+        val previousBgId = selectedBgId
         (data?.toMutableList() ?: arrayListOf()).apply {
             // A null list still yields a one-item list holding only the upload entry. If two items
-            // have select == 1, both are marked and selectedBgId keeps the later id.
+            // have select == 1, selectedBgId keeps the later id, and both are marked unless the
+            // user's pick is kept.
             forEach {
-                it._selectItem = it.select == 1
                 if (it.select == 1) {
                     selectedBgId = it.id
                 }
             }
+            // The pick survives a refresh only while it is still offered and the room's current
+            // background is the one it was picked against.
+            val keepPick = selectedBgId == previousBgId &&
+                any { it.id == pickedBgId && it.select != 1 }
+            forEach {
+                it._selectItem = if (keepPick) it.id == pickedBgId else it.select == 1
+            }
+            // Without a kept pick only the current background is marked, so nothing can be saved
+            binding.saveThemeTextView.isEnabled = keepPick
             // Leading entry opens the custom theme upload page
             add(0, RoomBgInfo())
             // Index 0 is always the upload entry, which onItemClick relies on.
